A finished game-list load tells its listener only one thing: whether the server has another page. It does not say which page and group the result belongs to, how many games that page stored, whether it replaced the group's cached list, or which user, company or search text it was filtered by. A list screen therefore cannot tell an empty search from a full one, or spot a late page, without querying the database again. The result should describe the page it loaded. Existing readers of the next-page flag, and the request sent to the server, must stay exactly as they are.

Today the operation reads token, method, page and group from the request. For two request types it also reads parent_id, and for the name lookup it reads text. It posts all of these, parses the body, clears the group's cache on page 1, appends the parsed games, and returns a Bundle. That Bundle holds a single boolean under "com.list.nextpage", which is true only when g_page_next is exactly 1.

The gap is in what comes back. The operation knows several facts at the moment it stores a page: the page number, the group, the size of the parsed list, whether it wiped the group first, and the filter it sent. All of them are thrown away.

The listener probably gets the Request back as well, so the page and group can be dug out of it. But the request only shows what was asked for. It does not show what was stored. How many games arrived, and whether the cached list was replaced, exist only inside the operation. A search screen that wants to show "no results" after page 1 of a name lookup currently has to count rows in the database for that group. The same goes for an "end of list" footer that wants to distinguish an empty last page from a short one.

I am going to make the result Bundle describe the page it answers. The "com.list.nextpage" key keeps its exact value and meaning, so any reader of that string keeps working. Beside it, the result gets the page, the group, the count of games stored, a replaced flag that is true exactly when the delete ran, and the filter key and value when a filter was sent. To keep the key strings in one place, I am declaring them as public constants on the operation, including one for the existing next-page key with the same text. Callers can use the constants or keep their literals.

The filter echo is where the code has to be reshaped. The choice of filter is currently spread over two separate if-chains. The first reads parent_id or text into locals. The second decides which key each value goes out under: user_id for user games, parent_id for company games, text for the name lookup. Now the same decision is needed a third time, for the result. Repeating the chain once more would invite the three copies to drift apart. Instead, one private static helper resolves the request type to a key/value pair, or to null when the type sends no filter. Both the POST parameters and the result then use that single answer.

The helper has to reproduce the current requests byte for byte. For the user type it reads the int parent_id and sends it as user_id. For the company type it reads the same int and sends it as parent_id. For the name lookup it sends the string exactly as read, so a missing text still goes into the map as null, just as it does now. Every other type returns null, and only method, token, page and group are posted. The reads still happen after page and group, in the same order as before. The parameter log copies the map as before, so logging does not change.

I considered a different approach: keeping parent_id and text as locals and adding a third chain just for the Bundle. It is the smallest change, but it leaves three places that must agree on the type-to-key mapping. I also considered returning the whole parsed list in the Bundle. That would duplicate what DataSource already holds, and TopGamesDescr is probably not Parcelable, so the count is the useful part.

The replaced flag comes from the same condition that guards the delete. page == 1 is computed once into a local, and both the delete and the Bundle use it, so they cannot disagree. The comment above the delete still holds: the delete runs only after parsing succeeds. A failed page 1 still throws DataException before either the delete or the Bundle, so nothing is reported for it.

For the count I use the size of the parsed list, which is exactly what was handed to addGames. parseJSONArr probably never returns null, but the value comes from code elsewhere. A missing "response" array reaches it as null, so the count falls back to 0 rather than risking a crash while building the result. This does not change what is stored.

Take a user-games request with parent_id 42, page 1 and group 3, whose response holds five games and g_page_next 1. Both before and after, the POST carries method, token, page=1, group=3 and user_id=42, the group is cleared, and five games are added. Before, the result is only nextpage=true. After, it is nextpage=true, page=1, group=3, count=5, replaced=true, filter key "user_id" and filter value "42". Now take a company-games request with parent_id 7, page 2 and group 4, answered with an empty array and no g_page_next. The POST carries parent_id=7 as before. The result reads nextpage=false, page=2, group=4, count=0 and replaced=false, with filter key "parent_id" and value "7". A plain top-list type gets no filter keys at all.

The header comment and the class-level description need to mention the new result contents. The comments that explained the two if-chains move onto the helper, so they stay true.

A test should pin down several things. The POST parameters for each of the four type cases must be unchanged, including the null text case. "com.list.nextpage" must keep its string and its only-1-means-true rule. The count must equal the number of parsed games, replaced must be true only for page 1, and the filter keys must be absent for unfiltered types. Finally, a malformed page 1 must still throw without clearing the cache.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of games for a list group and caches it in DataSource under that group number. It
- * reports through com.list.nextpage whether the server has another page. The request type picks
+ * reports through com.list.nextpage whether the server has another page, and alongside it the page
+ * and group the result answers, how many games it stored, whether it replaced the group's cached
+ * list, and which filter, if any, went with the request. The request type picks
  * one extra filter: a user id for a user's games, a parent id for a company's games, or search
  * text for a name lookup. Other types send only method, token, page and group. Page 1 clears the
  * group's cached games before storing, so paging builds one list that the next page-1 load
@@ -34,35 +36,38 @@
  */
 public final class GameOperation implements RequestService.Operation {
 
+    /** Result key: whether the server reports another page for this group. */
+    public static final String RESULT_NEXT_PAGE = "com.list.nextpage";
+    /** Result key: the page number this result answers. */
+    public static final String RESULT_PAGE = "com.list.page";
+    /** Result key: the list group the games were stored under. */
+    public static final String RESULT_GROUP = "com.list.group";
+    /** Result key: how many games this page stored. */
+    public static final String RESULT_COUNT = "com.list.count";
+    /** Result key: true when this page replaced the group's cached games (page 1). */
+    public static final String RESULT_REPLACED = "com.list.replaced";
+    /** Result key: the parameter name of the filter sent, absent when none was sent. */
+    public static final String RESULT_FILTER_KEY = "com.list.filter_key";
+    /** Result key: the filter value sent, absent when none was sent. */
+    public static final String RESULT_FILTER_VALUE = "com.list.filter_value";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
         // Getting the request parameters and adding them to the request (POST method)
         String token = request.getString("token");
         String method = request.getString("method");
-        int parent_id = 0;
-        String text=null;
         int page = request.getInt("page");
         int group = request.getInt("group");
-        // parent_id is read only for the two types that send it; otherwise it stays 0 and is never
-        // sent.
-        if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_GAME_GET_USER_GAMES || request.getRequestType() == TGRequestFactory.REQUEST_TYPE_GAME_GET_COMPANY_GAMES)
-            parent_id = request.getInt("parent_id");
-        if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_GAME_BY_NAME) text = request.getString("text");
+        // At most one filter goes with the request; the same pair is echoed in the result.
+        String[] filter = resolveFilter(request);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", method);
         params.put("token", token);
         params.put("page", String.valueOf(page));
         params.put("group", String.valueOf(group));
-        // The same parent_id value goes out under different keys: user_id for user games and
-        // parent_id for company games.
-        if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_GAME_GET_USER_GAMES)
-            params.put("user_id", String.valueOf(parent_id));
-        else if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_GAME_GET_COMPANY_GAMES)
-            params.put("parent_id", String.valueOf(parent_id));
-        else  if (request.getRequestType() == TGRequestFactory.REQUEST_TYPE_GAME_BY_NAME)
-            params.put("text", text);
+        if (filter != null) params.put(filter[0], filter[1]);
 
         NetworkConnection networkConnection = new NetworkConnection(context, "http://api.example/api.php");
         networkConnection.setMethod(NetworkConnection.Method.POST);
@@ -102,18 +107,45 @@
 
         // Runs only after parsing succeeds, so a failed page 1 leaves the group's previous games
         // cached.
-        if (page==1) DataSource.delTop(group);
+        boolean replaced = page==1;
+        if (replaced) DataSource.delTop(group);
         DataSource.addGames(arr, group);
+        int count = arr == null ? 0 : arr.size();
 
         boolean flag_page=false;
         // Only an explicit 1 in g_page_next sets the flag; a missing field reads as 0.
         if (obj_response.optInt("g_page_next")==1) flag_page=true;
 
-        //extract data from the returned json
+        // Describe the page this result answers, next to the next-page flag.
         Bundle resultData = new Bundle();
-        resultData.putBoolean("com.list.nextpage", flag_page);
+        resultData.putBoolean(RESULT_NEXT_PAGE, flag_page);
+        resultData.putInt(RESULT_PAGE, page);
+        resultData.putInt(RESULT_GROUP, group);
+        resultData.putInt(RESULT_COUNT, count);
+        resultData.putBoolean(RESULT_REPLACED, replaced);
+        if (filter != null) {
+            resultData.putString(RESULT_FILTER_KEY, filter[0]);
+            resultData.putString(RESULT_FILTER_VALUE, filter[1]);
+        }
 
         return resultData;
     }
 
+    /**
+     * Picks the one extra filter the request type sends, as {parameter name, value}: the user id
+     * for a user's games, the parent id for a company's games, or the search text for a name
+     * lookup. The user and company types both read "parent_id" from the request and send it
+     * under different keys. Returns null for types that send no filter.
+     */
+    private static String[] resolveFilter(Request request) {
+        int type = request.getRequestType();
+        if (type == TGRequestFactory.REQUEST_TYPE_GAME_GET_USER_GAMES)
+            return new String[] {"user_id", String.valueOf(request.getInt("parent_id"))};
+        else if (type == TGRequestFactory.REQUEST_TYPE_GAME_GET_COMPANY_GAMES)
+            return new String[] {"parent_id", String.valueOf(request.getInt("parent_id"))};
+        else if (type == TGRequestFactory.REQUEST_TYPE_GAME_BY_NAME)
+            return new String[] {"text", request.getString("text")};
+        return null;
+    }
+
 }
